When a category arrives with no articles, the article list screen shows only the title bar, an empty area and the ad banner. Nothing tells the reader that the category is simply empty, so it looks broken or still loading. If the launching intent carries no article list at all, the screen probably fails outright. The screen should instead show a short, centred message in place of the list whenever there is nothing to show. A category that has articles should look and behave exactly as it does today.

Today onCreate reads the title and the article list from the intent extras, stores the list in mItems, and calls initListView. That method finds article_listview, attaches the click listener that opens the detail screen at the tapped position, then calls mAdapter.setData(mItems) and setAdapter. There is no network step, so whatever the extras hold is final. If the list is empty, the ListView has no rows and draws nothing. The reader sees a blank region between the title bar and the ad banner, with no hint that the category has no articles yet.

The missing "items" extra is a related case. getSerializable then returns null, and mItems is null when it reaches setData. I don't know how the adapter copes with that. It probably dereferences the list in getCount, which would end the screen. Since this screen exists to present one category, "no list" is best read as "empty category". Treating it that way lets the same empty message cover both cases.

The framework already has the right tool for this. AdapterView.setEmptyView takes a view and switches visibility between it and the list, based on whether the adapter is empty. It re-checks this whenever the adapter changes. That is better than a one-off visibility check in onCreate, which would go stale if the adapter were ever refilled. I also considered a toast that finishes the activity. That would take the reader out of a screen they asked for and hide the back-transition, so an in-place message fits better.

The empty view has to be in the view hierarchy. I can't rely on the layout having a spare TextView, so I create one in code. It gets centred gravity, padding of 16dp converted through the display density, and starts as GONE. I insert it into the list's parent at the list's own index and pass it the list's LayoutParams instance. Whatever size or weight the layout gives the list, the message fills the same area when the list is hidden. Only one of the two is ever visible, so sharing the params object is harmless. The parent is cast to ViewGroup, which any parent of a ListView must be. The text is a hard-coded English sentence, in line with the hard-coded " News" title already in onCreate. This needs imports for Gravity, ViewGroup and TextView.

I call the new setup after setAdapter in initListView, so the adapter's emptiness is known when setEmptyView runs its first check. The null case becomes a small check right after the cast in onCreate that replaces null with a new ArrayList<ArticleListBean>. With that, setData and everything after it only ever see a real list. The existing comment there still holds, because the articles are still set before initListView runs. The header comment gains one sentence about the empty message, so it keeps describing the screen fully.

On examples: a category with five articles fills the adapter with five rows. isEmpty is false, so the message stays GONE and the list stays visible. Tapping row two still opens the detail screen with position 1, the same title and fromzqs false, just as now. A category with an empty list currently shows a blank area. With the change, the list is set to GONE and "No articles in this category yet." appears centred in its place. An intent without "items" currently hands null to the adapter. With the change, it shows the same message instead.

Nothing a caller passes changes meaning. The category screen still launches this activity with the same extras. The adapter still gets the same list when there is one. The click handler, the analytics event in onStart and the ad lifecycle are untouched. The detail screen can only be reached by tapping a row, and an empty list has none, so it never receives the substituted empty list.

A test should pin down three things. First, with a non-empty items extra, the ListView is VISIBLE and the message is GONE. Second, with an empty items extra, the ListView is GONE and a TextView with the message is VISIBLE in the list's parent, in the list's place. Third, with no items extra, the activity starts without failing and shows the same empty state. It would also be worth checking that the empty view's layout parameters match the list's, so the message occupies the list's area.

@@ -2,16 +2,20 @@
  * Lists the articles of one category received in the launching intent and opens a tapped article
  * in ArticleDetailActivity at the same index. The title and articles come from the extras, and the
  * adapter is filled immediately without any network request. A publisher ad banner is created in
- * onCreate and paused, resumed and destroyed with the activity.
+ * onCreate and paused, resumed and destroyed with the activity. A category without articles shows
+ * a short message in place of the list.
  */
 package com.priviria.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -46,6 +50,10 @@
 		mTitle=bundle.getString("title");
 		// The category's articles are set before initListView, which hands them to the adapter.
 		mItems = (ArrayList<ArticleListBean>)bundle.getSerializable("items");
+		// A missing list is treated as an empty category so the empty message can be shown.
+		if (mItems == null) {
+			mItems = new ArrayList<ArticleListBean>();
+		}
 		initListView();
 		// Create an ad.
 	    adView = new PublisherAdView(this);
@@ -124,6 +132,24 @@
         // it appears.
         mAdapter.setData(mItems);
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
+	}
+	
+	// Shows a short message in place of the list when the category has no articles.
+	private void initEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No articles in this category yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		// The message takes the list's place in its parent and shares its layout parameters,
+		// so it fills the same area whenever the list is hidden.
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+		// The ListView switches between itself and the message as the adapter's data changes.
+		mListView.setEmptyView(emptyView);
 	}
 	
 	private PublisherAdView adView;
